The large button feed card repeats itself in ways that make it easy to get wrong. The colour setup spells out the same read, trim, validate and fall-back sequence twice, once for the background and once for the text. The content setup has two identical show-or-hide blocks. The config string lookup with its cast is written out for the text, the subtext and the link. Please fold each repeated sequence into a single place so that both uses behave identically. Rendering, visibility, fallbacks, tap behaviour and failures on missing keys must all stay exactly as they are.

The colour section of _initThematic reads two config values, "bg_color" and "text_color". Each goes through String.valueOf and trim, so a missing key becomes the string "null". Each is then checked with MyMiscUtil.isValidColor. An invalid value is swapped for a community palette colour through MyCommunityConfig.getString: the canvas colour for the background and the on-canvas colour for the text. That is one rule written twice, with four locals (bgColor, fgColor, finalBgColor, finalFgColor) and two if/else blocks around it. The only differences between the two copies are the config key and the fallback resource.

_initContent repeats itself in two ways. It casts feedItem.getConfigValues().get(...) to String for "text", for "subtext", and again inside the click listener for "link". It also has two five-line if/else blocks that set a text view to GONE when its string is empty and VISIBLE otherwise. Those blocks differ only in which view and which string they touch.

None of this is a bug today. The risk is drift. If someone later tightens the colour rule, for example by handling surrounding whitespace differently or changing which palette entry a given slot falls back to, they have to change both copies. If they miss one, the background and the text quietly follow different rules. The visibility blocks carry the same risk.

For the colours, I want a private helper that takes the config key and the fallback resource id and returns the colour to use. Its body is exactly the existing sequence: String.valueOf, trim, isValidColor, and MyCommunityConfig.getString on failure. The resource ids are the R.string constants already passed to getString, so the helper takes them as int. finalBgColor and finalFgColor then each become a single call. The names stay the same, so everything below them reads unchanged: the parseColor for the card background, the white check, the alpha choices and both setTextColor calls.

I keep String.valueOf inside the colour helper on purpose. I do not reuse the cast-based string lookup for colours. String.valueOf turns a missing key into "null" and turns a non-string value into its string form. A direct cast would return null for a missing key and throw for a non-string value, so calling trim on the result would fail. Sharing one lookup for both cases looks tidy, but it would change what happens for odd config values. Two small helpers with different reading rules are the honest shape.

For the strings, a second private helper returns (String) feedItem.getConfigValues().get(key). It behaves exactly like the inline casts: null for a missing key, and a ClassCastException for a non-string value. The text and subtext locals use it. So does the click listener, and the call stays inside onClick. The link is therefore still read each time the button is tapped, not when the listener is attached, and the comment saying so remains true. The anonymous listener can call the private outer method without any change to how it is built.

The third helper takes a view and its string, and sets GONE when the string is empty and VISIBLE otherwise. I deliberately do not merge setText into it. Today both setText calls run first, and only then does text.isEmpty() run. With a missing "text" key, that call throws a NullPointerException after tv_subtext has already received its text. If I combined set-and-show per view, the subtext would never be set in that case. That is a small change in side effects on a failing path, and the task says failures stay as they are. So the two setText calls stay where they are, followed by two visibility calls in the same order. The text view is checked first, then the subtext. A null text still throws before the subtext visibility is touched, which is exactly what happens now.

The existing javadoc on _initContent says missing keys give null, that isEmpty then throws, and that empty strings hide the matching view. All of that stays true. I add matching wording to the new helpers so a reader of either one sees the null behaviour.

The comment above the colour reads says a missing key reads as "null". The comment in the bg fallback branch explains that the card uses the canvas colour and the text uses the on-canvas colour. Both have to move because their lines go away. I fold them into one comment above the two calls, and the "null" remark moves into the colour helper's javadoc, where the String.valueOf now lives.

Here is an example. Take "bg_color" set to "#ffffff " with a trailing space and "text_color" missing. Today bgColor trims to "#ffffff", which is valid, so finalBgColor is "#ffffff". fgColor is "null", which is invalid, so finalFgColor is the on-canvas palette string. The upper-cased background equals "#FFFFFF", so the main text alpha is 100 and the subtext alpha is 54. Under the new lines, the helper returns "#ffffff" for the background and the on-canvas string for the text. The white check and alphas then read the same finalBgColor and give the same 100 and 54.

A second example: "text" is "" and "subtext" is "Tap to join". Today tv_text gets the empty text and goes GONE, and tv_subtext gets "Tap to join" and goes VISIBLE. With the new helper called for each view in the same order, the result is identical. If "text" is missing altogether, both versions set tv_text's text to null and tv_subtext's text to "Tap to join", and then throw on the first isEmpty call.

Beyond these regions, nothing else needs to change. No public or protected name changes, and the constructor is untouched. The view is built elsewhere in the feed with (activity, feedItem), and the tests construct it directly and check instanceof, so all of that keeps working. The helpers are private, so subclasses that override _initThematic or _initContent see no new names to collide with.

For tests, I would pin down the following, all of which the refactor must leave intact. An invalid or missing "bg_color" gives the canvas colour on the card. An invalid or missing "text_color" gives the on-canvas colour on both text views. A lowercase "#ffffff" background still raises the main text alpha. An empty "text" or "subtext" hides only its own view. The link is read at tap time, so changing the item's "link" value after construction and then clicking follows the new link. Constructing with a missing "text" key still throws a NullPointerException.

@@ -68,25 +68,11 @@
         // subtext.
         tv_subtext.setTypeface(typefaceContent);
 
-        // Colors from the item's config. A missing key reads as "null", which is no valid color.
-        final String bgColor = String.valueOf(feedItem.getConfigValues().get("bg_color")).trim();
-        final String fgColor = String.valueOf(feedItem.getConfigValues().get("text_color")).trim();
-        final String finalBgColor;
-        final String finalFgColor;
-
-        // If invalid colors, fall back to defaults.
-        if (!MyMiscUtil.isValidColor(bgColor)) {
-            // With no valid bg_color, the card uses the community canvas color, and the text falls
-            // back to the on-canvas color below.
-            finalBgColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_canvas);
-        } else {
-            finalBgColor = bgColor;
-        }
-        if (!MyMiscUtil.isValidColor(fgColor)) {
-            finalFgColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
-        } else {
-            finalFgColor = fgColor;
-        }
+        // Colors from the item's config, each falling back to a community palette color when the
+        // item's value is not a valid color. With no valid bg_color, the card uses the canvas
+        // color; with no valid text_color, the text uses the on-canvas color.
+        final String finalBgColor = _getConfigColor("bg_color", R.string.core_cosmetic_palette_color_canvas);
+        final String finalFgColor = _getConfigColor("text_color", R.string.core_cosmetic_palette_color_on_canvas);
 
         // Set bg-color.
         cv_root.setCardBackgroundColor(Color.parseColor(finalBgColor));
@@ -110,30 +96,35 @@
     }
 
     /**
+     * Reads a color from the item's config and returns it trimmed when valid, otherwise the
+     * community palette color for the given resource. A missing key reads as "null", which is no
+     * valid color, so it falls back too.
+     */
+    private String _getConfigColor(final String key, final int fallbackResId) {
+        final String color = String.valueOf(feedItem.getConfigValues().get(key)).trim();
+        if (!MyMiscUtil.isValidColor(color)) {
+            return MyCommunityConfig.getString(fallbackResId);
+        }
+        return color;
+    }
+
+    /**
      * Missing "text" or "subtext" keys give null, and isEmpty then throws; empty strings hide the
      * matching view instead.
      */
     protected void _initContent() {
 
         // Setup.
-        final String text = (String) feedItem.getConfigValues().get("text");
-        final String subtext = (String) feedItem.getConfigValues().get("subtext");
+        final String text = _getConfigString("text");
+        final String subtext = _getConfigString("subtext");
 
         // Set values.
         tv_text.setText(text);
         tv_subtext.setText(subtext);
 
         // Show/hide text, if empty.
-        if (text.isEmpty()) {
-            tv_text.setVisibility(View.GONE);
-        } else {
-            tv_text.setVisibility(View.VISIBLE);
-        }
-        if (subtext.isEmpty()) {
-            tv_subtext.setVisibility(View.GONE);
-        } else {
-            tv_subtext.setVisibility(View.VISIBLE);
-        }
+        _setVisibleIfNotEmpty(tv_text, text);
+        _setVisibleIfNotEmpty(tv_subtext, subtext);
 
         // Add link.
         rl_root.setOnClickListener(new OnClickListener() {
@@ -141,8 +132,28 @@
             public void onClick(final View v) {
                 // The link is read from the item's config each time the button is tapped, not when
                 // the listener is set.
-                MyLinkHelper.goToLink((String) feedItem.getConfigValues().get("link"));
+                MyLinkHelper.goToLink(_getConfigString("link"));
             }
         });
     }
+
+    /**
+     * Reads a string from the item's config. A missing key gives null, and a value that is not a
+     * string throws a ClassCastException.
+     */
+    private String _getConfigString(final String key) {
+        return (String) feedItem.getConfigValues().get(key);
+    }
+
+    /**
+     * Hides the view when the value is empty and shows it otherwise. A null value throws a
+     * NullPointerException.
+     */
+    private void _setVisibleIfNotEmpty(final WyaTextView view, final String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
